The shopping settings hold subcategory icon arrays for seven categories (shoes, accessories, underwear, outerwear, shirts, pants and sportswear), but nothing maps a main category index to its icon array. Names, links, types and wish-bag arrays can all be looked up by the shared 0 to 12 index, while icons have to be picked by hand, and every picker has to remember the trailing shelf_shadow slot. I want icons to be looked up by the same category index, with a clear answer for categories that have no icons and for positions past the real icons.

The class already has one index scheme for the main categories. Positions 0 to 12 of mainIcons line up with the cases of the four string getters: getSubCat, getSubCatType, getSubCatLinks and getWishBagIndex. Any other index, including 13, which is the trailing shelf_shadow slot, falls to default and returns null. A screen can take the index from the main category grid and pass it to any of these getters without translating it.

The seven subcategory icon arrays sit outside that scheme. shoesIcons, accessoriesIcons, underwearIcons, outerwearIcons, shirtsIcons, pantsIcons and sportswearIcons are public static fields that nothing in this class connects to a category index. A caller that has category 3 in hand has to know on its own that 3 means shoesIcons, and that category 0, suits, has no icon array at all. That knowledge belongs next to the arrays. Left in callers, it is a second copy of the mainIcons order that can silently drift from it.

The mapping follows directly from mainIcons. Position 2 is ss_pants, 3 is ss_shoes, 4 is ss_shirts, 5 is ss_underwear, 6 is ss_sportswear, 9 is ss_accessories and 11 is ss_outerwear. Those are exactly the seven categories with icon arrays. The other six indices have no icon array: 0 suits, 1 blazers, 7 sweaters, 8 ties, 10 jewelry and 12 swimwear. I cannot invent drawables for them, so for those indices the honest answer is "none".

I will add getSubCatIcons(int category), written as a switch in the same shape as the existing getters. It starts from a null local, has one case per category that owns an array, and a commented default that leaves the result null. I considered a thirteen-slot array indexed by category, with nulls in the gaps. It would be shorter, but it needs its own bounds check to keep -1 and 13 from throwing. It would also be the only lookup in the class written that way. With the switch, out-of-range handling comes for free, exactly as in its neighbours, and a reader comparing it against mainIcons sees the same case numbers.

Unlike the string getters, this lookup takes no Context. The string getters need one only to reach Resources, while the icon arrays are static fields of this class. Forcing a Context parameter just for symmetry would make callers in places without a Context pass something unused.

The returned array is the field itself, not a copy, so it still ends in shelf_shadow. I am keeping that on purpose. The fields are already public and mutable, so handing out the same reference exposes nothing new. Callers that currently use shoesIcons directly, probably in a grid adapter that relies on the trailing shelf slot, can switch to the lookup and get the identical object.

That trailing slot is also the awkward part for anyone who wants the real subcategory icons. Every caller has to subtract one from the length and must not treat position length - 1 as a subcategory. I will add getSubCatIconCount(int category), which returns the number of real icons, that is the array length minus one, or zero when getSubCatIcons gives null. Zero rather than null or -1 suits a count: a loop from 0 to the count simply does nothing for suits or for index 13.

Building on that, getSubCatIcon(int category, int position) returns one icon, or null when the position is negative or at or past the count. That single comparison covers three cases: a category with no array (count 0, so every position fails), a negative position, and the shelf_shadow slot itself, whose position equals the count. It returns Integer rather than int so that null can mean "no icon", matching how the arrays are already declared as Integer[].

Here is an example with the shoes category. Today, passing 3 anywhere in this class yields only strings: getSubCat gives the ssSubShoes names, and the icons must be fetched as shoesIcons by name. With the new lookups, getSubCatIcons(3) returns shoesIcons, whose six entries are ss_shoes_dressy through ss_shoes_boots followed by shelf_shadow. getSubCatIconCount(3) is 5, getSubCatIcon(3, 0) is ss_shoes_dressy, and getSubCatIcon(3, 5) is null because position 5 is the shelf_shadow slot.

Now an index with no icons. For category 0, getSubCat still loads ssSubSuits as before, while getSubCatIcons(0) is null, getSubCatIconCount(0) is 0 and getSubCatIcon(0, 0) is null. For 13, every lookup, string or icon, returns null, and the count is 0.

None of the existing getters, fields or constants change. The four switches keep their cases and defaults, so the current test expectations still hold, including null for index 13 from all four string getters. The price bounds keep their values, so their use in SSCategory is unaffected. What has to change besides the new methods is documentation. The header comment says each getter needs a Context only for Resources, which becomes false once a Context-free lookup shares the index scheme, and it speaks only of string arrays. The mainIcons comment, which explains the index with position 3 and ssSubShoes, should also name the icon lookup for that index. The comment over the subcategory arrays should say which indices reach them and that the other six categories have none.

One thing this class cannot guarantee is that the number of icons for a category matches the number of names in the corresponding ssSub string array. Those arrays live in resources. For shoes, the five real icons suggest five names, but that probably still has to be checked against the resource files. A test that compares getSubCatIconCount(c) with getSubCat(context, c).length for the seven categories with icons would catch such drift, if the arrays are meant to align.

The tests should pin down the full mapping. Categories 2, 3, 4, 5, 6, 9 and 11 should return the same objects as pantsIcons, shoesIcons, shirtsIcons, underwearIcons, sportswearIcons, accessoriesIcons and outerwearIcons. Categories 0, 1, 7, 8, 10 and 12, plus 13 and -1, should give null and a count of 0. The counts should be 4, 5, 5, 4, 4, 8 and 4 respectively. The last array entry of each category should not be reachable through getSubCatIcon: for accessories, position 8 is null while position 7 is ss_accessories_bags. A negative position should also return null even for a category that has icons.

@@ -1,10 +1,12 @@
 /*
  * Static tables for the shopping section: price bounds, icon arrays for the main categories,
- * country flags and some subcategories, and lookups that load per-category string arrays from
- * resources. The four getters share one index scheme, 0 to 12, in the same order as the first
+ * country flags and some subcategories, lookups that load per-category string arrays from
+ * resources, and lookups that pick the subcategory icon array for a category. The four string
+ * getters and the icon lookups share one index scheme, 0 to 12, in the same order as the first
  * thirteen entries of mainIcons, so an index chosen from the main category grid can be passed
  * straight to any of them. Any other index, including 13, which is the trailing shelf_shadow slot,
- * makes them return null. Each getter needs a Context only to reach its Resources.
+ * makes the string getters and getSubCatIcons return null. Each string getter needs a Context
+ * only to reach its Resources; the icon lookups need none, since the icon arrays live here.
  */
 package com.ixlelix.coolguy.settings;
 
@@ -19,8 +21,8 @@
 
 	/**
 	 * Positions 0 to 12 are the category indices the getters below switch on; for example position
-	 * 3 is ss_shoes and case 3 loads ssSubShoes. The last entry, position 13, is shelf_shadow,
-	 * which no getter handles.
+	 * 3 is ss_shoes, case 3 loads ssSubShoes and getSubCatIcons(3) returns shoesIcons. The last
+	 * entry, position 13, is shelf_shadow, which no getter handles.
 	 */
 	public static Integer[] mainIcons = { R.drawable.ss_suits,
             R.drawable.ss_blazers,
@@ -63,6 +65,8 @@
 	/**
 	 * This class declares subcategory icon arrays for seven categories: shoes, accessories,
 	 * underwear, outerwear, shirts, pants and sportswear, each ending in shelf_shadow.
+	 * getSubCatIcons reaches them by main category index (2, 3, 4, 5, 6, 9 and 11); the other six
+	 * categories have no icon array.
 	 */
 	public static Integer[] shoesIcons = { R.drawable.ss_shoes_dressy,
             R.drawable.ss_shoes_casual,
@@ -118,6 +122,72 @@
             R.drawable.ss_sportswear_pants,
 			R.drawable.shelf_shadow
 	};
+
+	/**
+	 * Returns the subcategory icon array for a main category index, or null when the category has
+	 * no icon array or the index is outside 0 to 12. The returned array is the field itself and
+	 * still ends in shelf_shadow.
+	 */
+	public static Integer[] getSubCatIcons(int category) {
+		Integer[] subCatIcons = null;
+
+        // Example: category 3 matches mainIcons[3], ss_shoes, and returns shoesIcons; category 0,
+        // suits, has no icon array and falls to default.
+        switch ( category ){
+            case 2:
+                subCatIcons = pantsIcons;
+                break;
+            case 3:
+                subCatIcons = shoesIcons;
+                break;
+            case 4:
+                subCatIcons = shirtsIcons;
+                break;
+            case 5:
+                subCatIcons = underwearIcons;
+                break;
+            case 6:
+                subCatIcons = sportswearIcons;
+                break;
+            case 9:
+                subCatIcons = accessoriesIcons;
+                break;
+            case 11:
+                subCatIcons = outerwearIcons;
+                break;
+            default:
+                // Leaves subCatIcons null for categories with no icon array.
+                break;
+        }
+
+		return subCatIcons;
+	}
+
+	/**
+	 * Returns how many real subcategory icons a main category has, not counting the trailing
+	 * shelf_shadow slot; zero when getSubCatIcons returns null.
+	 */
+	public static int getSubCatIconCount(int category) {
+		Integer[] subCatIcons = getSubCatIcons(category);
+
+		if ( subCatIcons == null ) {
+			return 0;
+		}
+
+		return subCatIcons.length - 1;
+	}
+
+	/**
+	 * Returns the icon for one subcategory position of a main category, or null when the category
+	 * has no icon array or the position is negative or falls on or past the shelf_shadow slot.
+	 */
+	public static Integer getSubCatIcon(int category, int position) {
+		if ( position < 0 || position >= getSubCatIconCount(category) ) {
+			return null;
+		}
+
+		return getSubCatIcons(category)[position];
+	}
 	
 	/**
 	 * Returns the subcategory names for a main category index, or null when the index is outside 0
